When the app returns to the front, one failing step costs us all the steps after it. If a queued word message cannot be shown, the enter-app report, the notification cancel, the last active time and the audio room stop are all skipped. That message also stays in the queue, so the next return can fail in the same way.

A runtime exception in one step, or in one message, must not keep the others from running. A message that fails should be dropped, not retried. The caller must still get the first exception once everything has been tried, with later ones attached to it.

Today `invoke()` is one straight run of five jobs: show and clear the queued effects, launch the enter-app report, cancel notification 10086, set the last active time, and stop the audio room if its service is running. Nothing ties these jobs together except their order. Because they share one method body with no handling around any of them, the first exception ends them all.

The queue is the worst spot. The loop calls `ZalvoFenHelper.showWordMessage` and only then `pendingEffects.remove`, so a message that throws is never removed. If the fault lies in the message itself, the next call meets it again and stops there again. One bad entry can therefore block the report, the notification cancel, the time and the service stop for as long as it sits in the map.

Take a queue with messages A and B, where A throws an `IllegalStateException` and comes first, and `CylaRaForegroundService.isRunning` is true. Under the present lines the exception leaves `invoke()` at once: A and B both stay queued, B is not shown, no report is launched, notification 10086 is not cancelled, the time is not set and `isRunning` stays true. With the new lines A fails and is removed, B is shown and removed, the report is launched, the notification is cancelled, the time is set, the guard is posted with its 200 ms delay and `isRunning` becomes false. Only then does the same `IllegalStateException` reach the caller.

I want each job in its own private method and a small helper, `runStep`, that runs one of them and carries the first failure along. The loop can use the same helper for each message, which gives the queue the same rule as the steps without a second mechanism. The alternative the code suggests is a try/catch around the `showWordMessage` call alone. That would cure the stuck message, but a throw from the notification cancel would still cost us the time and the service stop, so it solves only half the problem.

Swallowing the exceptions would be simpler still, but it would hide faults that surface today. The caller gets an exception now and should go on getting one, so `invoke()` throws the first failure after the last step. Later failures are added to it as suppressed exceptions. If the caller does not catch it, the process probably still ends, and the launched report may then never run; but the work done on the calling thread, such as the notification cancel, has happened by that point.

I keep the order of showing first and removing second. Removing first would also unblock the queue, but `showWordMessage` might look at the queue itself, and that would have to be checked before turning the order around. Since the helper returns normally after a runtime exception, the removal that follows is always reached in that case. The price is that a message which failed for a passing reason is lost, and I accept that over a queue that can stay blocked.

Two details of the helper need care. It catches `RuntimeException` only, so an `Error` such as running out of memory still leaves at once, as it does now. And `addSuppressed` rejects an exception that is added to itself, so the helper has to skip the case where two steps throw the very same instance. A failure inside the report coroutine is not covered either: the launch goes to the main dispatcher, and only a throw from the launch call itself counts as a failure of that step.

When nothing throws, the outcome is what it is today: the same calls in the same order, then `Unit.INSTANCE`. The class is still created with no arguments and used as a function value, so its constructor and `invoke()` keep their form. The comment at the top of the file describes how the steps run, so it has to state the new rule for failures as well.

A test should pin down the A and B case: B shown, queue empty, time set, `isRunning` false, and the `IllegalStateException` thrown at the end. A second case should let both a message and the notification cancel fail, and expect the message's exception with the other as its one suppressed entry. A third, with an empty queue and no failure, should expect `Unit.INSTANCE` back.

@@ -4,7 +4,8 @@
  * dispatcher, cancels one notification and records the current time as the last active time. If
  * the foreground service flag is set, it schedules that service's guard and clears the flag. Only
  * the report runs asynchronously; every other step finishes on the calling thread before Unit is
- * returned.
+ * returned. A runtime exception in one step, or in one queued message, does not keep the others from
+ * running: the first one is thrown after the last step, with any later ones suppressed in it.
  */
 package com.synomex;
 
@@ -38,27 +39,50 @@
 
     @Override
     public final Object invoke() {
-        // Clear pending effects
+        RuntimeException failure = runStep(AppShutdownAction::showPendingEffects, null);
+        failure = runStep(AppShutdownAction::launchEnterAppReport, failure);
+        failure = runStep(AppShutdownAction::cancelNotification, failure);
+        failure = runStep(AppShutdownAction::recordLastActiveTime, failure);
+        failure = runStep(AppShutdownAction::stopAudioRoom, failure);
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void showPendingEffects() {
+        RuntimeException failure = null;
         ConcurrentHashMap<QueuedEffect<EffectPushState>, String> pendingEffects = WordMessageRegister.pendingEffects;
         if (!pendingEffects.isEmpty()) {
             // Entries can be removed during this loop because ConcurrentHashMap iterators are
             // weakly consistent and never throw ConcurrentModificationException.
             for (Map.Entry<QueuedEffect<EffectPushState>, String> entry : pendingEffects.entrySet()) {
-                ZalvoFenHelper.showWordMessage(entry.getKey().getEffect());
+                // A message that cannot be shown is still removed, or it would block every later call.
+                failure = runStep(() -> ZalvoFenHelper.showWordMessage(entry.getKey().getEffect()), failure);
                 pendingEffects.remove(entry.getKey());
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
-        // Each return to the front is reported to the server.
+    // Each return to the front is reported to the server.
+    private static void launchEnterAppReport() {
         BuildersKt.launch(AppDispatchers.main(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> ReportEnterAppKt.reportEnterApp(continuation));
+    }
 
-        // Record time, cancel notification, stop audio room
+    private static void cancelNotification() {
         Context context = AppInfoData.AppContextHolder.getAppContext();
         NotificationManagerCompat.from(context).cancel(null, 10086);
+    }
 
+    private static void recordLastActiveTime() {
         VideoDetailsDataSourceRepo.INSTANCE.setLastActiveTime(System.currentTimeMillis());
+    }
 
+    private static void stopAudioRoom() {
         if (!CylaRaForegroundService.isRunning) {
             LogHub.getNetworkLog().i("CylaRaService stop isForegroundServiceRunning = false return");
         } else {
@@ -70,7 +94,20 @@
             Scheduler.post(guard, 200L);
             CylaRaForegroundService.isRunning = false;
         }
+    }
 
-        return Unit.INSTANCE;
+    // Runs one step and returns the first failure so far, or null if there is none.
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // An exception cannot be suppressed in itself.
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
